CategoryNavigationCallback gives no trace of what it was asked to do. In mode 1, a true result with option -1, or with a code the multiplayer part does not know, returns normally and nothing happens on screen. That looks the same as a callback that never ran. An argument that is not a Boolean fails on the cast, with no hint of which mode or option was involved. Please make each call and each call that ends in nothing recognisable in logcat, with the constructor values included. Navigation, reloads, return values and exceptions must stay the same.

The behaviour of this callback depends on four inputs: mode, animated and option, which are fixed at construction, and the result passed to invoke. Nothing records any of them at present. If a user taps something on the categories screen and nothing opens, logcat cannot tell me whether the callback ran, which mode it was in, or which option it carried. The constructors make this worse, because swapping the argument order silently swaps the mode, so a wrong mode is a plausible mistake that I would want to see at once.

Two paths in mode 1 do nothing by design. With animated true, option -1 matches neither the general leaderboards nor a level, so the if chain simply ends. With animated false, the when over option has no else branch, so any code outside the three fixed ones falls through. Both are legitimate outcomes for the caller, and I keep them that way, but they should be distinguishable from a launch and from each other.

I want one entry record for every call rather than a message beside each launch. The path taken follows from the result, mode, animated and option, so a single line with those four values already identifies it, and the launch code stays uncluttered. A helper that translates the values into a route name would read more nicely, but it would repeat the branching and could drift away from it. Only the two places where nothing happens get a message of their own, because there the reader needs to know that the silence is expected by the code.

The entry record has to come before the when over mode, since both branches begin by casting p1 to Boolean. For a value of another type, or null, the cast throws, and a message placed after it would never be written. I leave the cast alone so that the same exception still reaches the caller. For such a value I log only the class name and not the value itself, because its toString could print anything, and the type is what explains a failed cast.

The levels follow how surprising each case is. A normal call goes out at debug level. Option -1 also stays at debug, because the code tests for it explicitly and it looks like a deliberate "no target" value. An unknown code with animated false is a warning, since it probably means that a caller and this class disagree about the codes. A non-Boolean argument is a warning as well, and the exception that follows carries the actual failure.

Take mode 1, animated true, option -1 and a true result. Today invoke returns UnitResult.INSTANCE and leaves no trace. Afterwards it returns the same value, and logcat holds "Invoked with result true (mode=1, animated=true, option=-1)" followed by "No leaderboard target, nothing opened" with the same three values. With animated false and option 7, the second line is instead a warning that starts with "Unknown option, nothing started". If p1 is the string "yes", the cast still throws, but a warning naming java.lang.String and the constructor values comes first.

Three existing comments need care, because they say that these cases do nothing, or that the cast throws before anything runs. Once the messages exist, that wording is no longer accurate, so I reword it. For the messages themselves I use android.util.Log, which needs no new dependency. One short formatting function appends mode, animated and option, so that every line can be searched in the same way. The tag stays within 23 characters, which older Android versions require for some Log calls.

A test should pin down that option -1 and an unknown code still return UnitResult.INSTANCE without starting an activity, and that each produces its message at the intended level. Another should check that null and a non-Boolean value still throw after the warning is written. If there are plain JVM tests of this class, they need a stubbed or default-returning Log, because the entry record now runs on every call; that still has to be checked.

@@ -12,6 +12,7 @@
 import app.dispatch3.MultiRoleHandler
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.Log
 import app.auth.GoogleAuthController
 import app.categories.ConsumerAdapter
 import config.RxConstants
@@ -46,10 +47,12 @@
     constructor(animated: Boolean, option: Int, presenter: CategoriesPresenter) : this(1, animated, option, presenter)
 
     override fun invoke(p1: Any?): Any? {
+        // Logged ahead of the cast in either mode, so a value that makes it throw is on record.
+        logCall(p1)
         when (mode) {
             0 -> {
-                // p1 must be a non-null Boolean; any other value makes the cast throw before
-                // anything runs.
+                // p1 must be a non-null Boolean; any other value makes the cast throw after the
+                // call is logged and before any reload starts.
                 if (p1 as Boolean)
                     presenter.reloadCategory(option, animated)
                 else {
@@ -62,9 +65,9 @@
             else -> {
                 if (p1 as Boolean) {
                     // With animated true, option names a leaderboard target; with animated false
-                    // it must be one of three fixed codes, and any other value does nothing.
+                    // it must be one of three fixed codes, and any other value is only logged.
                     if (animated) {
-                        // Option 11111 opens the general leaderboards and -1 does nothing; any
+                        // Option 11111 opens the general leaderboards and -1 is only logged; any
                         // other value is used as a level id, e.g. option 5 opens the LEVEL
                         // leaderboard for level 5 with the skill type from
                         // LevelCatalog.getSkillType(5).
@@ -92,6 +95,9 @@
                                 ActivityHelper.transitionOptions(activity)
                             )
                             activity.overridePendingTransition(0, 0)
+                        } else {
+                            // -1 is an expected value, so this is not worth a warning.
+                            Log.d(TAG, describe("No leaderboard target, nothing opened"))
                         }
                     } else {
                         when (option) {
@@ -137,6 +143,11 @@
                                 // layout's UI-thread queue.
                                 view.backgroundLayout.post(CategoryActionRunnable(view, 2))
                             }
+                            else -> {
+                                // Nothing is defined for other codes, so the caller probably
+                                // passed a wrong one.
+                                Log.w(TAG, describe("Unknown option, nothing started"))
+                            }
                         }
                     }
                 } else {
@@ -153,4 +164,24 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Records one call. For anything but a Boolean only the class name is logged, since the type
+     * is what explains the failing cast and the value itself could print anything.
+     */
+    private fun logCall(result: Any?) {
+        if (result is Boolean) {
+            Log.d(TAG, describe("Invoked with result $result"))
+        } else {
+            Log.w(TAG, describe("Expected a Boolean result but got ${result?.javaClass?.name}"))
+        }
+    }
+
+    // Appends the constructor values, which together with the result decide the path taken.
+    private fun describe(message: String): String =
+        "$message (mode=$mode, animated=$animated, option=$option)"
+
+    private companion object {
+        const val TAG = "CategoryNavigation"
+    }
 }
